The card list only asks the server for newer cards when the screen starts with a network connection. If the app opens offline, or the one request fails, nothing is fetched again until the screen is recreated, so new tips stay hidden even after the device is back online. The screen should fetch newer cards as soon as a connection appears when it started offline. After a failed request it should try once more when the network changes. It must not keep hammering a failing server, start two requests at once, or keep listening after the screen is gone.

Today the end of initialize checks Util.hasNetworkConnection(this) once. When that is true it calls CardCheckerService.getNewerCards with a callback. On success the callback persists the cards and, if any arrived, reattaches the adapter and shows the banner. On failure it only logs. When the check is false nothing happens at all, and the comment above the block says so plainly: "Skipped when offline." Nothing else in the activity ever asks for newer cards again. The only other source of fresh cards is the job service, and it releases delayed cards, not server ones.

So two situations leave the user without new cards for the whole life of the screen. The first is starting without a connection, for example opening the app on a train and getting signal a minute later. The second is a request that fails, typically because the connection dropped halfway. Both are properties of this activity's own job, keeping the list in step with the tips server, so the fix belongs here.

The approach I take is to listen for connectivity changes, but only while a fetch is actually owed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered with an IntentFilter for that action is enough. No new library is needed. The request body itself moves out of initialize into its own private method, fetchNewerCards, so both the first attempt and any retry go through exactly the same success and failure handling. The success branch stays as it is: addAndPersistCards, then setAdapter and showNewCardsNotification only when the list is not empty.

A simpler alternative the code suggests is to always register the receiver in initialize and let it trigger the first fetch too. I reject that because it would delay the immediate fetch until the sticky broadcast is delivered. It would also keep a receiver alive for the whole screen even after cards were fetched. Polling on a timer is another option, but it wastes requests while offline and gains nothing over the system's own broadcast.

The sticky nature of CONNECTIVITY_ACTION is the main subtlety. On registration, the receiver immediately gets the last broadcast, which describes the state at that moment. When the screen starts offline, that is harmless and even useful. onReceive checks Util.hasNetworkConnection, which is still false, so the receiver simply keeps waiting. If the connection happened to come up between the initial check and the registration, the sticky broadcast catches that. After a failed fetch the sticky broadcast is dangerous. The network is probably still "connected", so reacting to it would fire the request again at once. If the server is down, that becomes a tight loop of failing requests. So waitForConnection takes a flag. When it is set, onReceive ignores the broadcast while isInitialStickyBroadcast() is true, and only a real change of network after the failure triggers a retry. The offline-start path passes false and the failure path passes true.

Duplicate requests are the next concern. Connectivity broadcasts often come in bursts, for example when wifi and mobile data both change state. I avoid a separate in-flight flag by unregistering the receiver before the fetch starts. While a request is running there is no receiver, so no second request can start. The failure branch is the only place that registers again. waitForConnection also returns early when a receiver is already registered, so a stray second call cannot register two.

Lifetime needs care as well. onDestroy now unregisters any pending receiver before the existing job-service cleanup, so a recreated screen (for instance after rotation) does not leak one. A failure callback can still arrive after onDestroy, because the request outlives the activity. Registering a receiver on a destroyed activity would leak it, so I set a field, mIsDestroyed, in onDestroy, and the failure branch only starts waiting again when it is false. I deliberately leave the success branch without that check. Today it persists the arrived cards even if the screen has gone, and persisting them is worth keeping. Retrofit's callbacks in this version probably run on the main thread, like onReceive and onDestroy, so the field and the receiver reference need no synchronisation. That still has to be checked against the executor CardCheckerService configures.

Take the first example, a start offline. Today hasNetworkConnection is false, the block is skipped, and even when wifi connects thirty seconds later the list stays as it was. With the new lines, waitForConnection(false) registers the receiver. The sticky broadcast arrives, the connection check is still false, and nothing happens. When wifi connects, a broadcast arrives, the check is true, the receiver is unregistered and fetchNewerCards runs. If three cards come back, they are persisted, the adapter is reattached and the banner is shown, exactly as for a fetch at startup.

Now the second example, a start online where the server call fails. Today the error is logged and that is the end. With the new lines the error is logged the same way, then waitForConnection(true) registers a receiver. The immediate sticky broadcast is skipped because the flag is set. The next real connectivity change that leaves the device connected starts one more request. If that one fails too, the cycle repeats on the following change, never on the same network state twice in a row.

The log text "Could not get new cards: " stays unchanged, and so do the success behaviour, the order of setAdapter and showNewCardsNotification, and everything the job service relies on. setUiCallback, MESSAGE_JOB_SERVICE and onReceivedStartJob are untouched, so the service side keeps compiling and behaving as now. Listening for CONNECTIVITY_ACTION needs no extra permission. Util.hasNetworkConnection probably already relies on the network-state permission being declared, so the manifest should need nothing new.

The comments must stay true. The file header says the screen fetches newer cards "when online", so I reword it to describe the immediate fetch, the wait for a connection, and the retry after a failure. The class comment gains a sentence about when the receiver is registered. The comment that lived in initialize describing the callback moves, reworded, onto fetchNewerCards, with the retry behaviour added.

The edge cases I considered: a connection that flaps, which is covered by unregistering before each request. A screen destroyed while offline, covered by onDestroy. A failure after destroy, covered by mIsDestroyed. A success that returns an empty list, which keeps today's behaviour of no reattach and no banner, and no further waiting since the fetch succeeded.

A test, probably with Robolectric shadows for connectivity, should pin down these cases. Starting offline makes no request until a connected broadcast is sent, and then exactly one. A failure followed by the registration's sticky broadcast makes no second request, while a later non-sticky connected broadcast does. Two connected broadcasts during a running request still make only one request. After onDestroy, no receiver remains registered, even if a failure arrives later.

@@ -2,14 +2,19 @@
  * Shows the card list and its navigation drawer and keeps them in step with the card store, the
  * background job service and the tips server. initialize runs after the views are bound. It wires
  * the drawer and the drag, swipe and dismiss rules, starts the job service with a Messenger back
- * to mJobServiceHandler and, when online, fetches newer cards. Each change of the cards shown ends
- * in listView.setAdapter(mAdapter): switching rows, a reset, fetched cards and a released delayed
- * card. The drawer's badge counts come from the adapter through this activity.
+ * to mJobServiceHandler and fetches newer cards: at once when online, otherwise as soon as a
+ * connection appears, and again after a failed fetch once the network changes. Each change of the
+ * cards shown ends in listView.setAdapter(mAdapter): switching rows, a reset, fetched cards and a
+ * released delayed card. The drawer's badge counts come from the adapter through this activity.
  */
 package com.ixvoza.smarttips.ui.activities;
 
 import android.app.job.JobParameters;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +69,8 @@
 /**
  * The card list with its drawer. The adapter gives each card its own view type and ListView reads
  * the type count only when an adapter is set, so the list gets the adapter again after each reload.
+ * While a fetch of newer cards is owed, a connectivity receiver stays registered until the fetch
+ * starts or the screen is destroyed.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends ActionBarActivity
@@ -122,6 +129,18 @@
      * the service's UI callback until onDestroy clears it.
      */
     private CardDelayJobService mJobService;
+
+    /**
+     * Registered only while a fetch of newer cards is owed: when the screen started offline or the
+     * last fetch failed. Null at all other times, including while a fetch is running.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Set in onDestroy, so a fetch that fails afterwards does not start waiting for a connection
+     * on a destroyed activity.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Bound to the main looper, so the service reference and the callback are set on the UI thread
@@ -200,36 +219,54 @@
         jobServiceIntent.putExtra("messenger", new Messenger(mJobServiceHandler));
         startService(jobServiceIntent);
 
-        // Skipped when offline. The callback runs after initialize has returned. The adapter is
-        // reattached and the banner shown only when at least one card arrived, and a failure is
-        // only logged.
+        // Newer cards are fetched at once when online. When offline, the fetch waits for the next
+        // connection instead of being skipped for the life of this screen.
         if (Util.hasNetworkConnection(this)) {
-            CardCheckerService.getNewerCards(new Callback<List<CardModel>>() {
-                @Override
-                public void success(List<CardModel> cardModels, Response response) {
-                    mAdapter.addAndPersistCards(cardModels);
-                    if (!cardModels.isEmpty()) {
-                        listView.setAdapter(mAdapter);
-                        showNewCardsNotification();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    SmartTipsLogger.logError(TAG, "Could not get new cards: " + error.getMessage());
-                }
-            });
+            fetchNewerCards();
+        } else {
+            waitForConnection(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // A pending wait for a connection ends with the screen.
+        stopWaitingForConnection();
         // Null when the service never reported. Otherwise the callback is cleared so the service
         // stops calling into this destroyed activity.
         if (mJobService != null) {
             mJobService.setUiCallback(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the server for cards newer than those stored. The callback runs after the caller has
+     * returned. The adapter is reattached and the banner shown only when at least one card
+     * arrived. A failure is logged and the fetch is tried again at the next change to a connected
+     * network.
+     */
+    private void fetchNewerCards() {
+        CardCheckerService.getNewerCards(new Callback<List<CardModel>>() {
+            @Override
+            public void success(List<CardModel> cardModels, Response response) {
+                mAdapter.addAndPersistCards(cardModels);
+                if (!cardModels.isEmpty()) {
+                    listView.setAdapter(mAdapter);
+                    showNewCardsNotification();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                SmartTipsLogger.logError(TAG, "Could not get new cards: " + error.getMessage());
+                if (!mIsDestroyed) {
+                    // The network that is up now did not help, so only a later change counts.
+                    waitForConnection(true);
+                }
+            }
+        });
     }
 
     void onDrawerItemClicked(int position) {
@@ -302,6 +339,40 @@
     }
 
     /**
+     * Registers a receiver that fetches newer cards once a connection is present. When
+     * ignoreCurrentState is true, the sticky broadcast sent on registration, which reports the
+     * state at that moment, is skipped, so a failed fetch is not repeated at once on the same
+     * network. Does nothing when a receiver is already registered.
+     */
+    private void waitForConnection(final boolean ignoreCurrentState) {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ignoreCurrentState && isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Util.hasNetworkConnection(MainActivity.this)) {
+                    // The receiver goes before the fetch starts, so further broadcasts during the
+                    // call cannot start a second one.
+                    stopWaitingForConnection();
+                    fetchNewerCards();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
      * Called by CardDelayJobService, on its own thread, once it has released a delayed card.
      */
     public void onReceivedStartJob(JobParameters params) {
